The debug overlay always fills every row it has data for. Someone chasing a caption problem still gets the segment URLs, the audio tracks and the general info on top of the video, and the only control is showing or hiding the whole overlay. Let the host screen choose which groups of rows appear: general info, errors, captions, audio and segment URLs. A new choice should take effect straight away on an overlay that is already showing info, without waiting for the next update. Everything stays on by default, so existing screens look the same.

Today an Info state drives everything in one go. The `PlayerDebugState.Info` branch of `showState` passes `state.text` to the first row and then fills the other nine from `extraDebugInfoHelper`. The only thing that keeps a row off the screen is a null or empty text. The Visibility branch works at the other extreme, because it switches the whole view between `VISIBLE` and `GONE`. Nothing sits between those two, so a host that wants only the caption rows has no way to ask for them.

That matters because the rows compete for space with the video they describe. Four of the ten rows are segment URLs, which tend to be long and probably wrap on a narrow player. When I look at a subtitle problem, the two caption rows are what I need, and the rest covers the picture where the subtitle is drawn. The rows already fall into natural groups by the keys they look up, so selecting by group fits better than selecting single rows.

I want five groups: general info, errors, captions, audio and segment URLs. Captions cover the available list and the selected track, audio covers the same pair for audio, and segment URLs cover playing and loading for both video and audio. A nested enum called `Section` expresses this, and a public `visibleSections` property holds the set that is switched on. Ten separate flags would expose the row layout to callers, and nobody is likely to want the playing video URL without the loading one.

One alternative is to let the host hide the `TextView`s itself through `PlayerViewIds`. That does not hold up, because a visible text from the next Info state makes the row visible again through `setTextOrHide`. Another is to filter in the helper or the manager, but both come from a shared session scope, so one overlay's choice would leak into any other view on the same session. The choice concerns how this view presents the data, so it belongs in this view.

The existing hiding rule gives me the mechanism for free. A small `setRow` extension checks whether the row's section is in `visibleSections`, and passes either the looked-up text or null to `setTextOrHide`. Null already means hide, so a switched-off row takes the same path as a row with no data. Because the text comes in as a lambda, the helper is not asked for texts that will not be displayed. The order of the rows and the keys stay exactly as they are.

Take an Info state whose text is "1080p", while the helper returns "en, fr" for `AvailableCaptions` and "en" for `SelectedCaptionTrack`. Under the present lines all three texts appear, together with whatever the audio, error and URL lookups return. With `visibleSections` set to only `Section.CAPTIONS`, the general row gets null and is hidden, the caption rows show "en, fr" and "en", and the remaining seven rows get null as well. With the default set, every lookup runs and the result is the same as today.

Changing the selection also has to act on what is already on screen. If the setter only stored the set, a paused player that emits no further Info state could leave the old rows up indefinitely. So I keep the latest Info state in `lastInfo`, and the setter renders it again through the same `renderInfo` function that `showState` uses. Before the first Info state `lastInfo` is null, so configuring the view early only stores the choice and does not touch any child view.

Rendering again means the helper is consulted again, so a caption or URL row may show something newer than it did a moment earlier. That is fine for a debug view, since the helper is also read at render time today. The general row is the exception, because its text lives in the Info state itself and repeats the last one received. I prefer this to caching all ten strings, which would add a second copy of the data that could go stale.

Detaching needs one extra step. `onDetachedFromWindow` releases the manager and clears the subscription, and after that I do not want a selection change to read from the helper for a session that may have ended. Setting `lastInfo` to null there means a change made while detached is stored and applied by the next Info state. The rows may therefore keep their old look until that state arrives after a reattach, which I accept. The selection itself survives the detach, since it is the host's setting and not session data.

The property takes a `Set`, and a caller could hand over a mutable one and change it later. The setter stores `value.toSet()`, so the rows can only change through an assignment, which is also the moment the rendering happens. An empty set is valid and hides every row, but it does not set the overlay itself to `GONE`. Visibility states keep sole control of that, so choosing sections while the overlay is hidden never makes it appear.

The class comment at the top says that Info states fill ten text rows and hide those with null or empty text. That would no longer be the whole story, so it should mention sections too. The comments about key lookups and about the four segment URL calls still hold, and they move along with the rows into `renderInfo`. No import is needed, as the enum is nested and the set functions come from the standard library.

A test should first pin the default: with nothing configured, one Info state fills all rows for which the helper returns text. It should then select only captions after an Info state, and check that the other rows are hidden at once and that selecting everything brings them back. I would also check that the helper receives no `segmentUrl` call while segment URLs are off. Two last cases are a selection made before any Info state, and one made after a detach, neither of which should reach the helper.

@@ -1,7 +1,8 @@
 /*
  * A debug overlay that, while attached to a window, subscribes to a debug manager's state stream
  * and renders each state it receives. Info states fill ten text rows and hide any row whose text
- * is null or empty. Visibility states show or hide the whole overlay. The manager and the info
+ * is null or empty. The rows are grouped into sections, and rows of a section that is missing from
+ * visibleSections stay hidden. Visibility states show or hide the whole overlay. The manager and the info
  * helper both come from a Koin scope keyed "playerSession". Measuring is handed to a
  * MeasureHelper. Detaching releases the manager and drops the subscription.
  */
@@ -27,6 +28,21 @@
     defStyleAttr: Int = 0,
     koinInstance: Koin = KoinProvider.getKoin(context)
 ) : ConstraintLayout(context, attrs, defStyleAttr), LifecycleObserver {
+
+    /**
+     * Groups of rows that can be switched on and off together through visibleSections.
+     */
+    enum class Section {
+        /** The text carried by the Info state itself. */
+        GENERAL,
+        ERROR,
+        /** The available captions and the selected caption track. */
+        CAPTIONS,
+        /** The available audio tracks and the selected one. */
+        AUDIO,
+        /** The playing and loading segment URLs for video and audio. */
+        SEGMENT_URLS
+    }
 
     /**
      * getOrCreateScope returns the existing scope when one with this id already exists, so views
@@ -58,6 +74,23 @@
     private val measureHelper = MeasureHelper(this)
 
     /**
+     * The latest Info state received while attached, kept so that a new section choice can be
+     * rendered without waiting for the next state.
+     */
+    private var lastInfo: PlayerDebugState.Info? = null
+
+    /**
+     * The sections whose rows may be shown; all of them by default. A new value is applied to the
+     * latest Info state at once. It never changes the visibility of the overlay itself.
+     */
+    var visibleSections: Set<Section> = Section.values().toSet()
+        set(value) {
+            // Copied, so that later changes to a mutable set cannot bypass the rendering below.
+            field = value.toSet()
+            lastInfo?.let { renderInfo(it) }
+        }
+
+    /**
      * The overlay starts hidden; only a Visibility state with isVisible true shows it.
      */
     init {
@@ -83,6 +116,8 @@
         // release() runs on every detach, before the subscription is cleared.
         playerDebugViewManager.release()
         disposables.clear()
+        // A section choice made while detached waits for the next Info state.
+        lastInfo = null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -94,23 +129,34 @@
     fun showState(state: PlayerDebugState) {
         when (state) {
             is PlayerDebugState.Info -> {
-                overlayDebugInfo.setTextOrHide(state.text)
-                // Each row's text is looked up by key, and a null or empty result hides only that
-                // row.
-                overlayErrorInfo.setTextOrHide(extraDebugInfoHelper.formatInfo("Exception"))
-                captionsInfo.setTextOrHide(extraDebugInfoHelper.formatInfo("AvailableCaptions"))
-                audioTracks.setTextOrHide(extraDebugInfoHelper.formatInfo("AvailableAudios"))
-                selectedCaption.setTextOrHide(extraDebugInfoHelper.formatInfo("SelectedCaptionTrack"))
-                selectedAudio.setTextOrHide(extraDebugInfoHelper.formatInfo("SelectedAudioTrack"))
-                // Segment URLs take both a stream kind and a stage, so the playing and loading
-                // rows for video and audio are four separate lookups.
-                playingVideoSegmentUrl.setTextOrHide(extraDebugInfoHelper.segmentUrl("VideoSegmentUrl", "Playing"))
-                playingAudioSegmentUrl.setTextOrHide(extraDebugInfoHelper.segmentUrl("AudioSegmentUrl", "Playing"))
-                loadingVideoSegmentUrl.setTextOrHide(extraDebugInfoHelper.segmentUrl("VideoSegmentUrl", "Loading"))
-                loadingAudioSegmentUrl.setTextOrHide(extraDebugInfoHelper.segmentUrl("AudioSegmentUrl", "Loading"))
+                lastInfo = state
+                renderInfo(state)
             }
             is PlayerDebugState.Visibility -> visibility = if (state.isVisible) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun renderInfo(info: PlayerDebugState.Info) {
+        overlayDebugInfo.setRow(Section.GENERAL) { info.text }
+        // Each row's text is looked up by key, and a null or empty result hides only that row.
+        overlayErrorInfo.setRow(Section.ERROR) { extraDebugInfoHelper.formatInfo("Exception") }
+        captionsInfo.setRow(Section.CAPTIONS) { extraDebugInfoHelper.formatInfo("AvailableCaptions") }
+        audioTracks.setRow(Section.AUDIO) { extraDebugInfoHelper.formatInfo("AvailableAudios") }
+        selectedCaption.setRow(Section.CAPTIONS) { extraDebugInfoHelper.formatInfo("SelectedCaptionTrack") }
+        selectedAudio.setRow(Section.AUDIO) { extraDebugInfoHelper.formatInfo("SelectedAudioTrack") }
+        // Segment URLs take both a stream kind and a stage, so the playing and loading rows for
+        // video and audio are four separate lookups.
+        playingVideoSegmentUrl.setRow(Section.SEGMENT_URLS) { extraDebugInfoHelper.segmentUrl("VideoSegmentUrl", "Playing") }
+        playingAudioSegmentUrl.setRow(Section.SEGMENT_URLS) { extraDebugInfoHelper.segmentUrl("AudioSegmentUrl", "Playing") }
+        loadingVideoSegmentUrl.setRow(Section.SEGMENT_URLS) { extraDebugInfoHelper.segmentUrl("VideoSegmentUrl", "Loading") }
+        loadingAudioSegmentUrl.setRow(Section.SEGMENT_URLS) { extraDebugInfoHelper.segmentUrl("AudioSegmentUrl", "Loading") }
+    }
+
+    /**
+     * The text is only looked up when the row's section is switched on; otherwise the row is hidden.
+     */
+    private inline fun TextView.setRow(section: Section, lookUpText: () -> String?) {
+        setTextOrHide(if (section in visibleSections) lookUpText() else null)
     }
 
     /**
